Today, refusing the review prompt ("しない") silences it forever, exactly like actually leaving a review. Someone who refused early, before they knew the app, is never asked again. The moment of refusal is already stored but nothing ever reads it.

Wanted: a user who refused gets the prompt once more, about half a year later. A user who has reviewed is never asked again. A user who refuses that second time is never asked again either. Users who refused under the current version should also get that one later prompt.

Right now rateApp returns null whenever rate_flag is 2 or more. It also returns null when startup_count is still below rate_plus + 30. Otherwise it builds a three-button dialog. "レビューする" writes rate_flag 2 and opens the store page. "あとで" writes rate_flag 1 and moves rate_plus to the current count. "しない" writes rate_flag 2 and also writes review_cancel_day with System.currentTimeMillis(). Because both the review and the refusal end in rate_flag 2, the early-return check cannot tell them apart. The refusal timestamp is written but never consulted anywhere in these lines, so it has no effect today.

That timestamp is what makes the feature cheap and safe for existing data. A user who reviewed under the present code has rate_flag 2 and no review_cancel_day, so reading it gives 0. A user who refused has rate_flag 2 and a positive review_cancel_day. The two groups can be told apart without migrating anything and without changing the meaning of a value already on disk. That is the main reason I am not reworking the flag values for existing states.

I also need a final state: "refused twice, never ask again". The obvious way would be to bump review_cancel_day differently or add a counter key. But a counter cannot be reconstructed for users who refused under the old code. Their first refusal left no count, so a count of 0 would be ambiguous. Instead I give rate_flag one new value, 3, held in a RATE_FLAG_FINAL constant. Every existing check in the file uses ">= 2", so 3 still means "past the count-based prompt". Any older build reading it would also stay silent.

The retry decision goes into a small private helper, isRateRetryDue(pref). It returns true only when rate_flag is exactly 2, review_cancel_day is positive, and review_cancel_day plus RATE_RETRY_DAYS (180) days is not after now. I compute the date with joda's DateTime, which the file already imports for needReward. new DateTime(cancelDay).plusDays(RATE_RETRY_DAYS).isAfterNow() avoids hand-multiplying milliseconds and handles daylight-saving shifts the way a calendar day should. If the device clock has been set back so the stored moment lies in the future, the sum is after now and the helper says no. That is the harmless direction.

In rateApp, the helper's result is kept in a final boolean retry, because the anonymous listeners need it. The early return becomes: return null unless retry is true or the old count condition allows the prompt. On a retry I deliberately do not also require startup_count to pass rate_plus + 30. Half a year of use is the condition that matters, and tying it to launches could postpone the second prompt indefinitely. The comment above count says that rate_flag 2 stops the prompt for good. That is no longer true for refusals, so I rewrite it. The method's Japanese javadoc states the same thing, so I reword it as well. So does the class header comment, which lists the keys that decide what is shown; review_cancel_day now belongs in that list.

Each button needs a small adjustment so the states stay consistent. "レビューする" keeps writing rate_flag 2 and now also removes review_cancel_day. A review given on the retry therefore lands in the "reviewed" state and is never followed by another prompt. In the normal path the key is absent anyway, so removing it changes nothing.

"しない" writes RATE_FLAG_FINAL when retry is true and 2 otherwise, and refreshes review_cancel_day in both cases. A first refusal behaves exactly as before on disk. A second refusal ends the prompts.

"あとで" during a retry should not fall back into the count cycle. Writing rate_flag 1 there would turn a past refuser into someone prompted every 30 launches. So on a retry it only resets review_cancel_day to now and leaves rate_flag at 2. The next attempt then comes another 180 days later. Outside a retry it keeps its present behaviour.

I considered reading the retry period from Remote Config, since the application already sets defaults there. But the defaults live in an XML resource I cannot extend from this class. A missing key would read as 0 and trigger the retry immediately, so a plain constant is the sturdier choice. I also rejected re-asking on every period indefinitely: repeatedly prompting someone who has said no twice is what the final state exists to prevent.

Now two examples. First, a user refused at some moment T and the app starts at T plus 179 days. Today rate_flag is 2 and rateApp returns null. With the change it still returns null: review_cancel_day is positive, but T plus 180 days is after now, so retry is false and rate_flag 2 fails the old check. At T plus 180 days or later, the old code still returns null, while the new code shows the dialog. If the user then taps "しない", rate_flag becomes 3 and every later call returns null, because the helper requires exactly 2.

Second, a user who reviewed under the current version has rate_flag 2 and review_cancel_day 0. The helper returns false on the zero, so the result stays null forever, as today. A user at rate_flag 1 with startup_count 45 and rate_plus 0 is untouched: retry is false, and 45 is not below 30, so the dialog shows just as it does now.

Callers are unaffected. rateApp keeps its signature and still returns the shown Dialog or null. needReward and the job manager are not involved. A Robolectric test should pin down several cases: rate_flag 2 without review_cancel_day never prompts; rate_flag 2 with a timestamp 181 days old prompts while one 179 days old does not; rate_flag 3 never prompts; and the three buttons on a retry leave rate_flag 2 with no timestamp, rate_flag 2 with a fresh timestamp, and rate_flag 3 respectively.

@@ -2,7 +2,8 @@
  * Application object that the rest of the app reaches through getInstance. onCreate sets the
  * static instance, creates the job queue, starts Firebase with Remote Config defaults and installs
  * the crash-report hook. rateApp and needReward keep their state in the default shared
- * preferences, where rate_flag, rate_plus and rewarded_due decide what is shown.
+ * preferences, where rate_flag, rate_plus, review_cancel_day and rewarded_due decide what is
+ * shown.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -36,6 +37,10 @@
     private JobManager _jobManager;
     // 読み込まれたリワード広告。無ければnull
     public RewardedAd rewardedAd;
+    /** Days after a refusal ("しない") before the rate prompt is shown once more. */
+    private static final int RATE_RETRY_DAYS = 180;
+    /** rate_flag after the user refused the second time; the prompt never comes back. */
+    private static final int RATE_FLAG_FINAL = 3;
 
     static public TideApplication getInstance() {
         return _instance;
@@ -60,15 +65,18 @@
     }
 
     /**
-     * 起動30回ごとに評価をお願いする。評価済みか断られたらもう出さない。
+     * 起動30回ごとに評価をお願いする。評価済みならもう出さない。
+     * 断られたときはRATE_RETRY_DAYS日後に一度だけ聞き直し、そこでも断られたらもう出さない。
      * @return 表示したダイアログ。出さないときはnull
      */
     public Dialog rateApp(final Activity activity) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // startup_count is only read here. With rate_plus 0 the dialog shows at count 30; choosing
-        // "later" at count 45 moves the next prompt to 75. A rate_flag of 2 stops it for good.
+        // "later" at count 45 moves the next prompt to 75. A rate_flag of 2 stops the count-based
+        // prompt; after a refusal, isRateRetryDue decides when it is asked once more.
         final int count = pref.getInt("startup_count", 0);
-        if (pref.getInt("rate_flag", 0) >= 2 || count < pref.getInt("rate_plus", 0) + 30) {
+        final boolean retry = isRateRetryDue(pref);
+        if (!retry && (pref.getInt("rate_flag", 0) >= 2 || count < pref.getInt("rate_plus", 0) + 30)) {
             return null;
         }
         return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MesseageDialog))
@@ -77,13 +85,20 @@
                 .setPositiveButton("レビューする", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putInt("rate_flag", 2).apply();
+                        // Without review_cancel_day a rate_flag of 2 means reviewed, so even a
+                        // review given on the retry ends the prompts.
+                        pref.edit().putInt("rate_flag", 2).remove("review_cancel_day").apply();
                         review(activity);
                     }
                 })
                 .setNeutralButton("あとで", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            // 聞き直しで「あとで」なら、もう一度RATE_RETRY_DAYS日待つ。
+                            pref.edit().putLong("review_cancel_day", System.currentTimeMillis()).apply();
+                            return;
+                        }
                         // Stores the current count as the new base, which pushes the next prompt
                         // 30 starts further.
                         pref.edit().putInt("rate_flag", 1).putInt("rate_plus", count).apply();
@@ -92,10 +107,27 @@
                 .setNegativeButton("しない", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putInt("rate_flag", 2).putLong("review_cancel_day", System.currentTimeMillis()).apply();
+                        // The first refusal keeps rate_flag 2 with its day so that it is asked
+                        // once more later; a refusal on that retry is final.
+                        pref.edit().putInt("rate_flag", retry ? RATE_FLAG_FINAL : 2).putLong("review_cancel_day", System.currentTimeMillis()).apply();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 一度断られてからRATE_RETRY_DAYS日たったか。評価済み(review_cancel_dayなし)や
+     * 二度断られた(rate_flag 3)ときはfalse。
+     */
+    private boolean isRateRetryDue(SharedPreferences pref) {
+        if (pref.getInt("rate_flag", 0) != 2) {
+            return false;
+        }
+        long cancelDay = pref.getLong("review_cancel_day", 0);
+        if (cancelDay <= 0) {
+            return false;
+        }
+        return !new DateTime(cancelDay).plusDays(RATE_RETRY_DAYS).isAfterNow();
     }
 
     public void review(Activity activity) {
